When a guide step's text has several lines and is placed above its target, the lines are laid out downward from the anchor point. Every line after the first then sits over the connector line, and with enough lines it reaches the highlighted target. Multi-line tips above a target should stack upward so that the last line ends where a single-line tip would. Tips below the target should stay as they are.

`onDraw` works out an anchor `tipTop` for the tip text and a flag `plus` that says whether the text goes above the target (`true`) or below it. For a single line above the target, the text is drawn with its baseline at `tipTop[1]`. The connector then runs from `tipTop[1] + textBound.height() + TIP_OFFSET` down to `targetTop - TIP_OFFSET`, so the single-line case is laid out correctly. The multi-line branch handles `plus` by setting `drawCenterY = tipTop[1]` and then adding each line's height plus `TIP_OFFSET` after drawing it. The first line is therefore where a single line would be, and every later line is drawn below it, in the space the connector and the target occupy.

Here is an example with two lines, each of height h, and an anchor at T. Today the baselines are T and T + h + 20. The second baseline is exactly where the connector starts when the line heights match the longest line, so the second line's glyphs are drawn over the top of the connector. A third line would land at T + 2h + 40 and would probably cover the cutout border. With the fix, the baselines are T − h − 20 and T. The block ends where a single line ends and the connector stays clear. Below the target (`plus == false`) the text already grows away from the target, so that path does not change.

The fix is to start the multi-line block higher by the total advance the loop will make before it reaches the last line. That total is the sum of `height + TIP_OFFSET` over every line except the last. I measure each line with the same `textPaint` and the same `getTextBounds` call the drawing loop uses, so the offset matches the actual advance even when lines differ in height. Empty lines from consecutive "\n" measure as zero height, and the loop treats them the same way. I compute this right after the longest line is measured, into a separate `Rect`. The shared `textBound` still feeds the connector and the horizontal placement, so it must keep the longest line's bounds until the line is drawn.

I considered using one fixed line height, such as the longest line's height, for every line. That would change the spacing of the below-target case, which is fine as it is. It would also not match what the drawing loop does. Another option is to reverse the loop and draw upward from the last line. That duplicates the drawing code for no gain, because shifting the starting baseline is enough.

For a single line the loop runs zero times, so the offset is 0. That case is drawn by the separate `drawText` call anyway, so it is unaffected. A test should pin down three things. With `plus` true and n lines, the last baseline is at `tipTop[1]` and the first is at `tipTop[1]` minus the summed advances. With `plus` false, the baselines are unchanged. A one-line tip draws exactly as before.

@@ -283,6 +283,15 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体为粗体
         textPaint.getTextBounds(textLength, 0, textLength.length(), textBound); // 获取文本最大边界
 
+        // 多行文字在目标上方时需要整体向上排布：
+        // 计算最后一行之前各行（行高 + 行间距）的累计高度，使最后一行落在单行文字的位置
+        float extraLinesHeight = 0;
+        Rect lineBound = new Rect(); // 单行文本边界，避免覆盖最长一行的textBound
+        for (int i = 0; i < result.length - 1; i++) {
+            textPaint.getTextBounds(result[i], 0, result[i].length(), lineBound);
+            extraLinesHeight += lineBound.height() + TIP_OFFSET;
+        }
+
         // 文字默认以目标中心居中，目标宽度小于文字宽度且不在中心轴时靠边对齐
         int center = (targetLeft + targetRight) / 2; // 目标中心
         int textWidth = textBound.width(); // 最长一行的宽度
@@ -340,7 +349,8 @@
             float drawCenterY;
             // 绘制文字的Y坐标
             if (plus) {
-                drawCenterY = tipTop[1];
+                // 文字在目标上方：从上往下绘制时，起点上移，避免后续行覆盖线段和目标区域
+                drawCenterY = tipTop[1] - extraLinesHeight;
             } else {
                 drawCenterY = tipTop[1] + textBound.height();
             }
